The store detail view model publishes one section per state, so a screen that starts observing late or is recreated gets only the most recent section and every other field empty. Screens need a way to observe everything loaded for the page so far, without keeping earlier sections themselves. Screens that rely on the current one-section-per-update state must see no difference.

Each loader hands only its own field to updateState, and every argument left out falls back to its default. The ModelUiState that goes into _uiState therefore carries one section, with the rest null. An observer that is attached throughout can stitch the sections together. LiveData, however, replays only its latest value to a new observer, so after a rotation the screen receives whichever section finished last. The view model survives the rotation, but nothing in that state holds the earlier results.

The obvious move is to make uiState itself cumulative, but that changes what existing observers get. Code that treats a non-null secondHouseSuccess as "this list just arrived" would fire again when the agent section lands, and might append the same page twice. The view model is also handed to the store detail layout through setStoreDetail, so a binding expression may read uiState too. I leave uiState as it is and add a second LiveData, pageUiState, of the same ModelUiState type. Deriving it with a MediatorLiveData looks neater, but a mediator only follows its source while it has an active observer, so it would miss sections that finish while the screen is stopped. Writing it inside updateState catches every emission.

Take an agent result A followed by a community result C. Today uiState ends with mainPlotSuccess = C and agentSuccess = null, and it still does afterwards. pageUiState ends with both A and C, because a null section falls back to the value already held. If a second agent result B then arrives, it replaces A. The same goes for the house lists: a new page replaces the previous one and is not appended, since joining pages needs paging knowledge that updateState lacks.

showLoading and showError should not accumulate, or an old error would stay on the page forever. Both follow the latest update, exactly as in uiState. This means that a section arriving while the loading flag is set clears the flag in both states. One limit is that a successful result with null data cannot be told apart from an omitted argument, so pageUiState keeps the earlier section. Nor does it reset for a different store; one view model probably serves one store page, but that should be checked before anyone reuses an instance.

Order matters slightly, because setValue on the main thread notifies active observers synchronously. I set pageUiState first, so a uiState observer that reads it already finds the new section, and one that triggers another update from its callback does not have that update overwritten by the outer one. The comments saying that the UI must keep sections itself, and that a ModelUiState usually has one field set, need to be narrowed to uiState. A test should pin the A then C sequence on both states, replacement by B, a late observer receiving both sections, and an error disappearing on the next update.

@@ -2,8 +2,8 @@
  * Loads the sections of a store detail page through StoreDetailRepository2 and publishes each
  * result as a separate ModelUiState through one LiveData. Each public loader starts a coroutine,
  * awaits one repository call on the main dispatcher and passes only its own field to updateState.
- * Because every emission rebuilds the whole state, the UI sees one section per update and must
- * keep earlier sections itself.
+ * Because every uiState emission rebuilds the whole state, its observers see one section per
+ * update and must keep earlier sections themselves. pageUiState holds all sections loaded so far.
  */
 package app.house.storedetail
 
@@ -46,8 +46,17 @@
     val uiState: MutableLiveData<ModelUiState>
         get() = _uiState
 
-    /**
-     * Updates the [_uiState].
+    // Sections loaded so far, exposed to the UI
+    private val _pageUiState  = MutableLiveData<ModelUiState>()
+    /**
+     * Holds the latest result of every section loaded so far, so an observer that starts late
+     * still receives the whole page. showLoading and showError follow the latest update only.
+     */
+    val pageUiState: MutableLiveData<ModelUiState>
+        get() = _pageUiState
+
+    /**
+     * Updates the [_pageUiState] and then the [_uiState].
      */
     private fun updateState(
         showLoading: Boolean = false,
@@ -59,8 +68,21 @@
         rentHouseSuccess: PageResultVO<MutableList<RentHouseVO>>? = null,
         showError: String? = null
     ) {
+        // A section left out of this update keeps its earlier value. This state is set first, so
+        // that uiState observers already find the new section in it.
+        val earlier = _pageUiState.value
+        _pageUiState.setValue(ModelUiState(
+            showLoading,
+            topSuccess ?: earlier?.topSuccess,
+            agentSuccess ?: earlier?.agentSuccess,
+            mainPlotSuccess ?: earlier?.mainPlotSuccess,
+            serverInfoSuccess ?: earlier?.serverInfoSuccess,
+            secondHouseSuccess ?: earlier?.secondHouseSuccess,
+            rentHouseSuccess ?: earlier?.rentHouseSuccess,
+            showError
+        ))
         // setValue must run on the main thread. Every argument left out takes its default, so each
-        // emission clears all other fields to null and showLoading to false.
+        // uiState emission clears all other fields to null and showLoading to false.
         _uiState.setValue(ModelUiState(
             showLoading,
             topSuccess,
@@ -167,7 +189,8 @@
     }
 
     /**
-     * A snapshot of a single emission, in which usually one field is set and the rest are null.
+     * A snapshot of the page. In [uiState] usually one field is set and the rest are null, while
+     * in [pageUiState] every section loaded so far is set.
      */
     data class ModelUiState(
         val showLoading: Boolean,
